The public class screen forgets what the user has already chosen if the system destroys and recreates it, for example while a picker is in front or when the device rotates. A school chosen a moment ago is gone when the user returns with a class, and has to be picked again. The chosen school and class, including the student count, should survive recreation, and the rows should show them as they did before. The exit report should also still know that the user had interacted. A screen opened fresh, and normal picking, should behave as they do today.

The picks on this screen live only in plain fields. The class result fills gradeName, level, className and studentNum from the returned intent, the school result fills schoolName, schoolArea and schoolId, and each then writes its row. Nothing hands those values to the saved instance state, so a recreated activity starts with null strings and zero ints. That matters more here than on most screens, because the user has to leave for another activity twice, and an activity in the background is exactly the one Android may drop.

Take a school named Riverside with area North and id 57, followed by a trip to the class picker during which this screen is destroyed. The picker returns grade "Grade 3", level 3, class "Class 2" and 41 students. With the present lines the new instance applies only that class: level is 3, but schoolId is 0 and schoolName is null, so the school choice is lost. With the change, schoolId is back to 57 and the school row shows Riverside with (North) beside it before the class result fills the other row with "Grade 3Class 2".

I save the seven pick fields and userInteracted in onSaveInstanceState and read them back in onRestoreInstanceState. The framework calls the restore step after onStart and before it delivers an activity result, so a newly returned pick lands on top of the restored ones and wins where they overlap. Restoring there also means the views are in place, since the base class probably looks them up and registers listeners during creation. Calling super first lets the view hierarchy restore itself before I write the rows.

Another route is to wrap the saved bundle in an Intent and feed it to readSchoolResult and readClassResult. That saves a few lines but treats saved state as a picker result and drags unrelated view state along. I prefer to separate reading a result from showing a pick: each read method keeps copying its extras, then calls a small method that writes the row from the fields. The restore path calls the same two methods, so the bracketed area and the joined grade and class text have a single definition and cannot drift apart.

A partial choice needs care. If only the school has been picked, level is 0 and gradeName and className are null, and joining those two would put "nullnull" in the class row. So the restore step shows the school only when schoolId is not 0 and the class only when level is not 0, leaving an unpicked row as the layout has it. A result whose id or level is 0 probably does not count as a choice elsewhere on the screen either, so not redrawing it after recreation seems right.

Going through the ordinary row setters on restore also matters for the next button. Its look probably depends on the rows reporting that they have content, and a recreated instance begins that bookkeeping afresh. Writing each restored row once should therefore bring the button to the same state that picking did. I want to confirm that on a device, because it relies on how SelectItem notifies its listener.

The interaction mark belongs with the picks. onBackPressed sends reports that depend on the fields, and a user who picked a school before recreation has clearly done something; without the mark, leaving afterwards would probably be reported as an untouched exit. I reuse the names of the result extras as bundle keys, with one more for this mark. The signatures of finishWithSchoolResult and finishWithClassResult stay the same, so the school and class pickers that call them need no change.

A test should recreate the activity with both picks made, with the school alone and with nothing picked, checking the fields and row texts each time, including that an empty class row stays empty. A further case should deliver a class result right after recreation and check that the restored school is still there. An open confirmation dialog is not brought back; the user presses next again, and the restored picks are used.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -145,6 +146,44 @@
                 }
                 break;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("school_name", schoolName);
+        outState.putString("school_area", schoolArea);
+        outState.putInt("school_id", schoolId);
+        outState.putString("grade_name", gradeName);
+        outState.putInt("level", level);
+        outState.putString("class_name", className);
+        outState.putInt("num", studentNum);
+        outState.putBoolean("user_interacted", userInteracted);
+    }
+
+    /**
+     * Brings back the picks of a recreated screen. It runs before onActivityResult, so a pick
+     * that returns to the new screen is applied on top of the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        schoolName = savedInstanceState.getString("school_name");
+        schoolArea = savedInstanceState.getString("school_area");
+        schoolId = savedInstanceState.getInt("school_id", 0);
+        gradeName = savedInstanceState.getString("grade_name");
+        level = savedInstanceState.getInt("level", 0);
+        className = savedInstanceState.getString("class_name");
+        studentNum = savedInstanceState.getInt("num", 0);
+        userInteracted = savedInstanceState.getBoolean("user_interacted", false);
+
+        // A row that was never picked keeps its initial look.
+        if (schoolId != 0) {
+            showSchoolPick();
+        }
+        if (level != 0) {
+            showClassPick();
         }
     }
 
@@ -289,6 +328,10 @@
         className = data.getStringExtra("class_name");
         studentNum = data.getIntExtra("num", 0);
 
+        showClassPick();
+    }
+
+    private void showClassPick() {
         classItem.setContentText(gradeName + className);
     }
 
@@ -312,6 +355,10 @@
         schoolArea = data.getStringExtra("school_area");
         schoolId = data.getIntExtra("school_id", 0);
 
+        showSchoolPick();
+    }
+
+    private void showSchoolPick() {
         // The area is shown as a bracketed tip only when both area and name are non-empty, so area
         // X gives (X) beside the name. Without an area only the name is shown, and an empty name
         // leaves the row untouched.
